The tests for the 我的 tab and the settings screens chain unrelated behaviours. One covers counts, order entry, wallet and sign-in, another the cache and the version check, another feedback, another WeChat binding and logout. When an early step fails, everything behind it goes unchecked and the test name does not say what broke. Make each behaviour fail on its own, from its own starting state, and keep every present check. Also cover what is skipped today: clearing the cache and logging out must do nothing until confirmed, and empty feedback must not be stored.

The method meShowsProfileCountsOrderEntryAndSignsInOnce already admits in its name that it is several tests. It seeds follows, scores, an island value and a moment, turns the shop flag off, and then walks through the phone number, three counts, the hidden order entry, the wallet, the credit screen, the island screen, the sign-in and finally a second opening of 我的. JUnit stops at the first failed assertion, so each of these steps is only checked if all the ones before it pass.

A concrete case shows the cost. The seed earns 20 and spends 5, so the credit screen has to read 15. Suppose it reads 20 because spending is ignored. Under the present lines the test stops there, and whether a second tap on the sign-in button gives points twice is never looked at. With the behaviours apart, the wallet test reports the wrong total, while the sign-in test still checks the success message, the stub score and the refused second tap before it reaches any wallet screen.

The settings tests have the same shape. The cache test first checks the version label and the up-to-date toast, which have nothing to do with the cache, and ends with the update popup. The feedback form sits behind three documents and the address list. Logout sits behind a WeChat binding and a WeChat sign-in, so a fault in the binding screen hides whether logging out works at all.

I considered keeping the long methods and collecting failures in them, for instance with a rule that gathers errors. That reports more than one failure, but the later steps would still run on whatever state the broken step left, and the name would still say nothing. Separate methods suit the file better, because a fresh user with a saved token is already prepared before each test, so an independent start costs only the seeding that the behaviour needs.

Splitting does mean that some steps are needed twice. The score seed serves both the wallet test and the sign-in test, and reading the credit total includes the repeated click inside a wait. I give these small private helpers and carry the wait over as it is. It keeps clicking until the wallet starts a screen, probably because the wallet has to load its figures first, and losing it would make the test flaky.

The first trap is the update popup. Today the wait for the title 版本更新 calls findViewById directly on popup(), and that is safe only because the clear popup has been shown earlier in the same method. In a test of its own there is no earlier popup, so popup() can still be null on the first pass, and the wait would die with a null pointer instead of waiting. I therefore read popup texts through a helper that returns null while there is no popup or no such view, and compare with the constant on the left.

With stub version 1.1 the sequence then goes like this. On the first pass the text is null, the comparison is false and the wait goes on. Once the popup is up, the title matches and the notes are checked as before. The same helper lets the up-to-date case say something extra: with the toast 已是最新版本 on screen, the latest popup must not be titled 版本更新.

The second trap is the uid. The present logout check expects uid to be empty afterwards, and it runs after a WeChat sign-in, which probably stores one. The setup itself saves only the token. If I simply moved logout into its own test, uid might be empty from the start and the assertion would pass without proving anything. So the logout test stores the user's id under uid first and checks that it is there before confirming. It also calls CSApplication.imLogin with the user's id, so that the session is complete in the way a normal sign-in probably leaves it; that logout needs this is my inference.

The third trap is the binding screen. The present method destroys it before opening the login screen, and that matters, since both wait for a WeChat answer. Two tests now go through binding, so pause, stop and destroy belong in the shared binding helper. A binding screen left alive could probably pick up an answer meant for a login screen, even one in a later test.

The confirm popups deserve a sharper check while I am here. Today the code clicks the clear entry, presses the right-hand button at once and looks at the result. If the entry itself deleted the files and the popup were mere decoration, the test would still pass. Now, with a 2.0MB file in the cache, the file must exist and the label must still read 2.0MB while the popup is open; only after the button may it read 0.0MB. Logout gets the same treatment: the token and uid are still saved and the settings screen is not finishing until the popup is confirmed.

Feedback has a similar gap. An empty form gives 请输入反馈内容, but nothing checks that the form stays open or that the stub received nothing at that point. The later count of 1 would catch a stored blank entry, though only after a second submission and without saying which one was wrong. Checking for 0 proposals and an open form straight after the empty attempt names the cause.

For the order entry, the shared flag is the thing to watch. The hidden state is still checked on both the entry and its divider, and the flag still returns to 1 in a finally block. On the reopened screen I also expect the divider to be visible, since the two are hidden together. That part may partly be satisfied by the layout's own default, so the hidden case remains the stronger one. The counts test now only has the moment list to restore.

The sign-in test starts at 15 and expects 20 in the stub after one tap, and still 20 after the second. I state the 15 explicitly, so that the 20 visibly means five points from signing in. The initial label 签到 used to be read after the wallet detour; now it is read soon after the screen opens, so I wait for it rather than read it once. After reopening 我的, the button must read 已签到 and the credit screen must show 20, which ties the stub's figure to what the user sees.

What has to stay pinned is every text and value asserted today: the phone in brackets, counts 1, 1 and 2, totals 15 and 10, the four settings messages, the openid in the user row, a new token that maps to the same user, and a different pager adapter after logout. The class comment should say that each test stands alone, since that is the rule the next person adding a case needs to follow. The new checks on the state before confirming still have to be run against the app, because they rest on the popups being real confirmations.

@@ -3,8 +3,10 @@
  * user is created, its login token is saved, and the main screen is opened. Each test then moves
  * on by clicking and building the screen the last one started. Some tests change stub state that
  * every test shares (the shop flag, the system version, the moment list) and put it back in
- * finally blocks, so later tests see the defaults. Counts, scores, feedback and the WeChat binding
- * are checked both on screen and in the stub's tables.
+ * finally blocks, so later tests see the defaults. Each test follows one behaviour and sets up its
+ * own starting state, so a failure names what broke and leaves the other behaviours checked.
+ * Counts, scores, feedback and the WeChat binding are checked both on screen and in the stub's
+ * tables.
  */
 package com.albebex.app;
 
@@ -153,6 +155,58 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Binds the openid on the binding screen opened from settings, then closes that screen. */
+    private static void bindWechat(SettingActivity settings, String openid) {
+        click(settings, R.id.linear_bing_account);
+        ActivityController<AccountBingActivity> bind = open(settings, AccountBingActivity.class);
+        // The binding screen is still open, so this WeChat answer binds the openid to the
+        // logged-in user.
+        wechatSignIn(openid);
+        waitFor(() -> text(bind.get(), R.id.tv_wx_state).equals("已绑定"));
+        // Destroyed here so that it cannot take a WeChat answer meant for a later screen.
+        bind.pause().stop().destroy();
+    }
+
+    /** The wallet, opened from 我的. */
+    private static WalletActivity wallet(MeActivity me) {
+        click(me, R.id.linear_wallet);
+        return open(me, WalletActivity.class).get();
+    }
+
+    /** The total on the credit screen that the wallet opens. */
+    private static String credit(WalletActivity wallet) {
+        // The credit entry is clicked again inside the wait until a click starts a screen, and
+        // open then takes that intent.
+        waitFor(() -> {
+            click(wallet, R.id.linear_my_credit);
+            return shadowOf(wallet).peekNextStartedActivity() != null;
+        });
+        return text(open(wallet, MyScolesActivity.class).get(), R.id.tv_scoles);
+    }
+
+    /** Earning 20 and spending 5 leaves the user with a score of 15. */
+    private void scoreFifteen() {
+        STUB.me.addScore(user, "新用户注册", "earn", 20, System.currentTimeMillis());
+        STUB.me.addScore(user, "积分兑换", "spend", 5, System.currentTimeMillis());
+    }
+
+    /** How many proposals the stub holds from this user. */
+    private long proposals() {
+        return STUB.me.proposals.stream().filter(p -> p.cusId == user).count();
+    }
+
+    /** Text of a view in the latest popup, or null while there is no popup or no such view. */
+    private static String popupText(int id) {
+        View popup = popup();
+        TextView view = popup == null ? null : (TextView) popup.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Presses the right-hand button of the latest popup, the one that confirms. */
+    private static void confirmPopup() {
+        popup().findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void everyEntryOfMeOpensItsScreen() {
         CSApplication.imLogin("" + user);
@@ -174,18 +228,13 @@
     }
 
     @Test
-    public void meShowsProfileCountsOrderEntryAndSignsInOnce() {
+    public void meShowsPhoneAndCounts() {
         StubServer.UserRow row = STUB.users.get(user);
         // The user follows user 2, and users 3 and 4 follow the user, giving the 1 follow and 2
         // fans asserted below.
         STUB.follow(user, 2);
         STUB.follow(3, user);
         STUB.follow(4, user);
-        // Earning 20 and spending 5 gives the 15 the score screen must show. The island value of
-        // 10 is kept apart.
-        STUB.me.addScore(user, "新用户注册", "earn", 20, System.currentTimeMillis());
-        STUB.me.addScore(user, "积分兑换", "spend", 5, System.currentTimeMillis());
-        STUB.me.addIsland(user, "邀请好友注册", 10, System.currentTimeMillis());
         Moments.Moment moment = new Moments.Moment();
         // The id is one past the last stored moment's id, so it cannot clash with an existing one.
         // This moment makes the post count of 1, and it is removed in finally.
@@ -193,51 +242,70 @@
         moment.cusId = user;
         moment.content = "海边";
         STUB.moments.all.add(moment);
-        // With showShop at 0, both the order entry and its divider must be hidden. The flag goes
-        // back to 1 in finally.
-        STUB.me.showShop = 0;
         try {
             MeActivity me = me().get();
             assertEquals("(" + row.telphone + ")", text(me, R.id.tv_phone));
             assertEquals("1", text(me, R.id.tv_send_num));
             assertEquals("1", text(me, R.id.tv_attention_num));
             assertEquals("2", text(me, R.id.tv_fans_num));
-            waitFor(() -> me.findViewById(R.id.linear_my_order).getVisibility() == View.GONE);
-            assertEquals(View.GONE, me.findViewById(R.id.view_my_order).getVisibility());
-
-            click(me, R.id.linear_wallet);
-            WalletActivity wallet = open(me, WalletActivity.class).get();
-            // The credit entry is clicked again inside the wait until a click starts a screen, and
-            // open then takes that intent.
-            waitFor(() -> {
-                click(wallet, R.id.linear_my_credit);
-                return shadowOf(wallet).peekNextStartedActivity() != null;
-            });
-            assertEquals("15", text(open(wallet, MyScolesActivity.class).get(), R.id.tv_scoles));
-            click(wallet, R.id.linear_my_island_value);
-            assertEquals("10", text(open(wallet, MySeaValueActivity.class).get(), R.id.tv_scoles));
-
-            assertEquals("签到", text(me, R.id.tv_sign));
-            // After the sign-in the stub score must read 20, and a second tap must give the
-            // already-signed message and leave the score unchanged.
-            assertEquals("成功", toastAfter(() -> click(me, R.id.tv_sign)));
-            waitFor(() -> text(me, R.id.tv_sign).equals("已签到"));
-            assertFalse(me.findViewById(R.id.tv_sign).isEnabled());
-            assertEquals(20, STUB.me.score(user));
-            assertEquals("今天已经签到过了", toastAfter(() -> click(me, R.id.tv_sign)));
-            assertEquals(20, STUB.me.score(user));
+        } finally {
+            // Puts the shared moment list back even if an assertion failed.
+            STUB.moments.all.remove(moment);
+        }
+    }
+
+    @Test
+    public void orderEntryFollowsTheShopFlag() {
+        // With showShop at 0, both the order entry and its divider must be hidden. The flag goes
+        // back to 1 in finally.
+        STUB.me.showShop = 0;
+        try {
+            MeActivity hidden = me().get();
+            waitFor(() -> hidden.findViewById(R.id.linear_my_order).getVisibility() == View.GONE);
+            assertEquals(View.GONE, hidden.findViewById(R.id.view_my_order).getVisibility());
 
             STUB.me.showShop = 1;
-            // Reopening with showShop at 1 must show the order entry, and the button must still
-            // read 已签到 as loaded from the stub.
+            // Reopening with showShop at 1 must show the order entry and its divider.
             MeActivity shown = me().get();
             waitFor(() -> shown.findViewById(R.id.linear_my_order).getVisibility() == View.VISIBLE);
-            assertEquals("已签到", text(shown, R.id.tv_sign));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.view_my_order).getVisibility());
         } finally {
-            // Puts the shared stub state back even if an assertion failed.
+            // Puts the shared flag back even if an assertion failed.
             STUB.me.showShop = 1;
-            STUB.moments.all.remove(moment);
-        }
+        }
+    }
+
+    @Test
+    public void walletShowsScoreAndIslandValueApart() {
+        scoreFifteen();
+        // The island value of 10 must not be mixed into the score of 15.
+        STUB.me.addIsland(user, "邀请好友注册", 10, System.currentTimeMillis());
+        WalletActivity wallet = wallet(me().get());
+        assertEquals("15", credit(wallet));
+        click(wallet, R.id.linear_my_island_value);
+        assertEquals("10", text(open(wallet, MySeaValueActivity.class).get(), R.id.tv_scoles));
+    }
+
+    @Test
+    public void signInAddsToTheScoreOnce() {
+        scoreFifteen();
+        MeActivity me = me().get();
+        waitFor(() -> text(me, R.id.tv_sign).equals("签到"));
+        assertEquals(15, STUB.me.score(user));
+        // After the sign-in the stub score must read 20, and a second tap must give the
+        // already-signed message and leave the score unchanged.
+        assertEquals("成功", toastAfter(() -> click(me, R.id.tv_sign)));
+        waitFor(() -> text(me, R.id.tv_sign).equals("已签到"));
+        assertFalse(me.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals(20, STUB.me.score(user));
+        assertEquals("今天已经签到过了", toastAfter(() -> click(me, R.id.tv_sign)));
+        assertEquals(20, STUB.me.score(user));
+
+        // On a reopened 我的 the button must still read 已签到 as loaded from the stub, and the
+        // credit screen must show the new score.
+        MeActivity again = me().get();
+        waitFor(() -> text(again, R.id.tv_sign).equals("已签到"));
+        assertEquals("20", credit(wallet(again)));
     }
 
     @Test
@@ -261,7 +329,7 @@
     }
 
     @Test
-    public void settingsCheckTheVersionAndClearTheCache() throws IOException {
+    public void settingsClearTheCacheOnlyOnceConfirmed() throws IOException {
         // 2 * 1024 * 1024 = 2,097,152 bytes in the cache directory must read 2.0MB, so the size is
         // shown in units of 1024 * 1024 bytes with one decimal.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin");
@@ -269,32 +337,45 @@
             out.write(new byte[2 * 1024 * 1024]);
         }
         SettingActivity settings = settings();
-        assertEquals("1.0", text(settings, R.id.tv_version));
         assertEquals("2.0MB", text(settings, R.id.tv_storage));
 
-        assertEquals("已是最新版本", toastAfter(() -> click(settings, R.id.linear_update)));
-
         click(settings, R.id.linear_clear);
+        // While the popup is only asking, nothing may be deleted yet.
+        assertTrue(cached.exists());
+        assertEquals("2.0MB", text(settings, R.id.tv_storage));
         // The right-hand button of the confirm popup clears the cache. The size must then read
         // 0.0MB and the file must be gone.
-        popup().findViewById(R.id.tv_right).performClick();
+        confirmPopup();
         assertEquals("0.0MB", text(settings, R.id.tv_storage));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void settingsReportTheLatestVersion() {
+        SettingActivity settings = settings();
+        assertEquals("1.0", text(settings, R.id.tv_version));
+        assertEquals("已是最新版本", toastAfter(() -> click(settings, R.id.linear_update)));
+        assertNotEquals("版本更新", popupText(R.id.tv_title));
+    }
+
+    @Test
+    public void settingsOfferANewerVersionWithItsNotes() {
+        SettingActivity settings = settings();
         // A stub version of 1.1 against the app's 1.0 must bring up the update popup with the
         // stub's notes. The version goes back to 1.0 in finally.
         STUB.me.systemVersion = "1.1";
         try {
             click(settings, R.id.linear_update);
-            waitFor(() -> ((TextView) popup().findViewById(R.id.tv_title)).getText().toString().equals("版本更新"));
-            assertTrue(((TextView) popup().findViewById(R.id.tv_tips)).getText().toString().contains("新版本优化了签到与积分记录"));
+            // No popup exists until the version answer arrives, so the text may be null at first.
+            waitFor(() -> "版本更新".equals(popupText(R.id.tv_title)));
+            assertTrue(popupText(R.id.tv_tips).contains("新版本优化了签到与积分记录"));
         } finally {
             STUB.me.systemVersion = "1.0";
         }
     }
 
     @Test
-    public void settingsOpenDocumentsAndAddressesAndKeepFeedback() {
+    public void settingsOpenDocumentsAndAddresses() {
         SettingActivity settings = settings();
         // Parallel arrays: the two privacy entries and the about entry must open the web screen
         // with the types fw, ysxy and gywm.
@@ -308,32 +389,39 @@
         // open checks that the address list screen was started; the screen itself is not used
         // further.
         open(settings, MyAddressListActivity.class);
-
+    }
+
+    @Test
+    public void feedbackIsKeptOnlyWithText() {
+        SettingActivity settings = settings();
         click(settings, R.id.linear_feedback);
         FeedBackActivity feedback = open(settings, FeedBackActivity.class).get();
         assertEquals("请输入反馈内容", toastAfter(() -> click(feedback, R.id.tv_commit)));
+        // The empty form must stay open and must not reach the stub's table.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, proposals());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多潜水活动");
         assertEquals("提交成功", toastAfter(() -> click(feedback, R.id.tv_commit)));
         assertTrue(feedback.isFinishing());
         // Exactly one proposal must belong to this user, and it must be the last one stored.
-        assertEquals(1, STUB.me.proposals.stream().filter(p -> p.cusId == user).count());
+        assertEquals(1, proposals());
         assertEquals("希望增加更多潜水活动", STUB.me.proposals.get(STUB.me.proposals.size() - 1).content);
     }
 
     @Test
-    public void settingsBindWechatThenLogOut() {
-        SettingActivity settings = settings();
-        click(settings, R.id.linear_bing_account);
-        ActivityController<AccountBingActivity> bind = open(settings, AccountBingActivity.class);
+    public void settingsBindWechat() {
         // Building the openid from the user id keeps it distinct from openids bound in other
         // tests.
         String openid = "wx-me-" + user;
-        // The binding screen is still open, so this WeChat answer binds the openid to the
-        // logged-in user.
-        wechatSignIn(openid);
-        waitFor(() -> text(bind.get(), R.id.tv_wx_state).equals("已绑定"));
+        bindWechat(settings(), openid);
         assertEquals(openid, STUB.users.get(user).openid);
-        bind.pause().stop().destroy();
+    }
+
+    @Test
+    public void boundWechatSignsInToTheSameUser() {
+        SettingActivity settings = settings();
+        String openid = "wx-me-" + user;
+        bindWechat(settings, openid);
 
         String token = CoolSPUtil.getDataFromLoacl(settings, "token");
         LoginActivity wxLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -343,12 +431,26 @@
         String wxToken = CoolSPUtil.getDataFromLoacl(settings, "token");
         assertNotEquals(token, wxToken);
         assertEquals(user, (int) STUB.tokens.get(wxToken));
-
+    }
+
+    @Test
+    public void settingsLogOutOnlyOnceConfirmed() {
+        CSApplication.imLogin("" + user);
+        SettingActivity settings = settings();
+        // The setup saves only the token. The uid is stored here, so that finding it empty after
+        // logout proves that logout cleared it.
+        CoolSPUtil.insertDataToLoacl(RuntimeEnvironment.getApplication(), "uid", "" + user);
+        String token = CoolSPUtil.getDataFromLoacl(settings, "token");
         // The pager adapter is captured before logout, and afterwards the main screen must hold a
         // different one.
         PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         click(settings, R.id.tv_logout);
-        popup().findViewById(R.id.tv_right).performClick();
+        // While the popup is only asking, the user must still be logged in.
+        assertNotEquals("", token);
+        assertEquals(token, CoolSPUtil.getDataFromLoacl(settings, "token"));
+        assertEquals("" + user, CoolSPUtil.getDataFromLoacl(settings, "uid"));
+        assertFalse(settings.isFinishing());
+        confirmPopup();
         // Logout must clear the token and uid to "", finish settings and start the login screen.
         assertEquals("", CoolSPUtil.getDataFromLoacl(settings, "token"));
         assertEquals("", CoolSPUtil.getDataFromLoacl(settings, "uid"));
